Every crumb we write carries a satellites value, but it is always 0. The number behind it starts at zero and nothing ever changes it, as the TODO beside it admits. Whoever reads a shared track therefore cannot tell a solid outdoor fix from a poor one. Please make crumbs carry the number of satellites actually used for positioning around the time of the fix, on older Android versions as well as current ones. When no recent count is known the value should stay 0. Satellite tracking should run only while real location updates are subscribed.

The satellites value is a plain int field, nSatellites, which is initialised to 0 and documented as being copied into each crumb. At the point where the crumb's values are gathered, sats is read straight from it, with a TODO saying it is not updated. So the value is not merely imprecise. It is a constant, and it looks like a measurement to anyone who reads the crumb later.

The cause is that the class never listens to anything that knows about satellites. Its only source of real fixes is the fused client, whose LocationCallback hands over Location objects, and a fused fix does not normally say how many satellites went into it. Looking for a "satellites" entry in the location's extras is tempting because it is short. That entry is documented for the platform's own GPS provider, though, so relying on it here would probably leave the value at 0 most of the time.

The platform's LocationManager does publish satellite status separately, and listening to it does not itself request positions or start the receiver. It reports while something else keeps the receiver running, and the high-accuracy fused subscription is what does that here. I therefore leave the fused client as the source of fixes and add status listening beside it. Replacing the fused client with raw GPS updates would give up indoor positioning for the sake of one number.

There are two platform interfaces to deal with. GnssStatus.Callback exists from Android 7.0 (API 24), while earlier versions have GpsStatus.Listener, which newer ones deprecate. I choose between them by SDK level once, in the constructor, and keep whichever object I create in a field. That follows what the class already does with mLocationCallback, and it matters for the same reason: unregistering needs the very object that was registered. The project has to compile against API 24 or later for this, which is probably so already but still has to be checked.

What I count is satellites used in the fix, not satellites in view. A receiver beside a window may see twelve and use four, and four is the figure that says something about the position. Both interfaces expose usedInFix, so both versions give the same meaning. The older listener is also called for start, stop and first-fix events, so it ignores everything except GPS_EVENT_SATELLITE_STATUS.

A bare count is not enough, because it can outlive the moment it describes. If the receiver stops and a later fix comes from Wi-Fi, copying the last count would claim satellites that played no part in it. Resetting to 0 whenever the receiver stops is the obvious remedy, but a receiver that switches off between fixes could then wipe the count just before the fix it belongs to is handled. I store the count with the elapsed-realtime moment it arrived, and use it only for a fix within 10000 ms of that moment. The request interval is 7000 ms, so the window is a little longer than one normal gap.

The comparison uses the fix's own elapsed time instead of the time of handling, since onLocationResult loops over several locations and an older one in that batch should not receive a newer count. Location offers getElapsedRealtimeNanos from API 17. Below that I fall back to the current elapsed time, which is right for a fix handled promptly. I avoid getTime for this, because wall-clock and satellite time can disagree by more than the window.

Take a status report with twelve satellites of which nine are used, arriving at elapsed time 500000 ms, and a fix at 501200 ms that is due to be written. Under the present lines sats is 0. Under the new ones the gap is 1200 ms, so sats is 9. If no further report arrives and another fix comes at 512000 ms, the gap is 12000 ms and the value is 0 again. A gap of exactly 10000 ms still counts.

Zero remains the answer when nothing is known: before the first report, after updates are stopped, or when registration does not succeed. I do not introduce -1 for unknown. Readers of stored crumbs have only ever been given 0 from here, and a negative count could surprise them. The cost is that a real zero and an unknown look the same, which I accept.

Satellite listening should follow the fused subscription exactly. There are two places that call requestLocationUpdates on the client: the success listener, and the branch that subscribes even though the settings cannot be changed. Both need to start it, otherwise devices on the second route would keep writing 0. Stopping belongs in stopLocationUpdates, which turnOffGps calls before stopping the service, so the listener does not outlive the subscription. Stopping also drops the stored count.

Starting may happen more than once without a stop in between, because the service can ask for GPS again while it is already on. A flag records whether the listener is registered, and the start method returns early when it is. The flag takes the boolean that the platform returns, so a refused registration is tried again with the next subscription. A SecurityException is printed, as the surrounding code does, and it cannot undo the fused subscription because that call has already been made.

Threads need some care. On API 24 and later I pass a Handler on mManagerLooper, so counts arrive on the thread that handles fused fixes. The older listener takes no handler and probably reports on the thread that registered it. The count and its time therefore sit together in one small immutable object behind a volatile reference, so a reader never sees a new count paired with an old time. Starting and stopping are synchronized, which keeps the flag and the registration consistent.

Nothing changes for the hosting service. It still constructs the manager with itself and calls turnOnGps_HiRes, turnOffGps, turnOnSimulate and turnOffSimulate as before. The only difference it leads to is that the crumb's satellites value can now be above 0. No new permission is needed, since satellite status falls under the fine-location permission that high-accuracy updates rely on already.

A test should pin down the matching between count and fix: no count gives 0, a gap of 1200 ms gives the count, 10000 ms gives it too, and 10001 ms gives 0, with the fix on either side of the report. It should also check that unused satellites are left out, that two starts register only once, and that after a stop the value falls back to 0. The two subscription routes each deserve a case, because missing one of them would be easy to overlook.

@@ -4,21 +4,32 @@
  * feed in a simulated location, or the last saved real location, read from preferences. Every
  * location, real or fed in, goes through onLocationChanged. That method posts a sticky GpsState
  * and an EventLocationUpdate, saves real fixes, stores main and extra-track mileage, and writes a
- * Crumb when sharing is on and the interval has passed. The turnOn/turnOff methods switch between
+ * Crumb when sharing is on and the interval has passed. While real updates are subscribed, the
+ * satellite status is followed too, so that a Crumb carries the number of satellites used around
+ * the time of its fix. The turnOn/turnOff methods switch between
  * these sources, and turnOffGps also stops the service.
  */
 package com.taldatra.app.services.location;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.Context;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.database.SQLException;
+import android.location.GnssStatus;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -88,6 +99,13 @@
     private static final long FASTEST_INTERVAL_HIGH_ACCURACY = 3500; /* ms */
     private static final float SMALLEST_DISPLACEMENT_M_HIGH_ACCURACY = 8; /* meters */
 
+    /**
+     * A satellite count is attached to a fix only if the two are at most this far apart. It is a
+     * little longer than the 7 s request interval, so a receiver that pauses between fixes does
+     * not lose its count, while a fix made long after the receiver stopped does not inherit one.
+     */
+    private static final long SATELLITE_COUNT_MAX_GAP = 10000; /* ms */
+
     private static final String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
@@ -106,9 +124,19 @@
     private LocationRequest mLocationRequest_HighAccuracy = null;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Copied into each Crumb's satellites field.
-     */
-    private int nSatellites = 0;
+     * The latest satellite count, or null when none has arrived since updates were last stopped.
+     * It is written by the status listeners and read through satellitesForFix when a Crumb is
+     * built, possibly on different threads.
+     */
+    private volatile SatelliteCount mSatelliteCount = null;
+    private LocationManager mLocationManager;
+    /**
+     * Only one of these two is created, depending on the Android version. Each is kept so that
+     * the registered object can be unregistered again.
+     */
+    private GnssStatus.Callback mGnssStatusCallback = null;
+    private GpsStatus.Listener mGpsStatusListener = null;
+    private boolean mWatchingSatellites = false;
     private boolean mRequestingLocationUpdates = false;
 
     /**
@@ -147,6 +175,62 @@
             }
         };
 
+
+        // Nothing is registered here. That happens together with the fused subscription.
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mGnssStatusCallback = createGnssStatusCallback();
+        } else {
+            mGpsStatusListener = createGpsStatusListener();
+        }
+
+    }
+
+
+    /**
+     * Counts the satellites used in the fix, not all those in view.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private GnssStatus.Callback createGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                int used = 0;
+                for (int i = 0; i < status.getSatelliteCount(); i++) {
+                    if (status.usedInFix(i)) {
+                        used++;
+                    }
+                }
+                mSatelliteCount = new SatelliteCount(used, SystemClock.elapsedRealtime());
+            }
+        };
+    }
+
+    /**
+     * The same count for versions before Android 7.0, which have no GnssStatus.
+     */
+    @SuppressWarnings("deprecation")
+    private GpsStatus.Listener createGpsStatusListener() {
+        return new GpsStatus.Listener() {
+            @Override
+            public void onGpsStatusChanged(int event) {
+                // Start, stop and first-fix events carry no new satellite list.
+                if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                    return;
+                }
+                try {
+                    int used = 0;
+                    for (GpsSatellite satellite : mLocationManager.getGpsStatus(null).getSatellites()) {
+                        if (satellite.usedInFix()) {
+                            used++;
+                        }
+                    }
+                    mSatelliteCount = new SatelliteCount(used, SystemClock.elapsedRealtime());
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
 
@@ -200,11 +284,51 @@
     }
 
     /**
-     * Detaches the shared callback. Any fixes already queued on the manager looper may still
-     * arrive afterwards.
+     * Detaches the shared callback and the satellite listener. Any fixes already queued on the
+     * manager looper may still arrive afterwards.
      */
     private void stopLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        stopSatelliteUpdates();
+    }
+
+    /**
+     * Called after each fused subscription, which may be repeated without a stop in between, so a
+     * listener that is already registered is left alone. Listening does not start the receiver by
+     * itself; the high-accuracy fused request does that.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void startSatelliteUpdates() {
+        if (mWatchingSatellites) {
+            return;
+        }
+        try {
+            // A refused registration leaves the flag false, so the next subscription tries again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mWatchingSatellites = mLocationManager.registerGnssStatusCallback(
+                        mGnssStatusCallback, new Handler(mManagerLooper));
+            } else {
+                mWatchingSatellites = mLocationManager.addGpsStatusListener(mGpsStatusListener);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the satellite listener, if there is one, and forgets the last count.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void stopSatelliteUpdates() {
+        if (mWatchingSatellites) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+            } else {
+                mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+            }
+            mWatchingSatellites = false;
+        }
+        mSatelliteCount = null;
     }
 
 
@@ -256,6 +380,7 @@
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest_HighAccuracy,
                                 mLocationCallback, mManagerLooper);
                         mRequestingLocationUpdates = true;
+                        startSatelliteUpdates();
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
@@ -293,6 +418,7 @@
                                 mFusedLocationClient.requestLocationUpdates(mLocationRequest_HighAccuracy,
                                         mLocationCallback, mManagerLooper);
                                 mRequestingLocationUpdates = true;
+                                startSatelliteUpdates();
                             } catch (SecurityException securityEx) {
                                 securityEx.printStackTrace();
                             }
@@ -327,6 +453,38 @@
         EventBus.getDefault().postSticky(GpsState.OFF);
         stopLocationUpdates();
         mContext.stopSelf();
+    }
+
+    /**
+     * A count together with the elapsed-realtime moment it arrived. Both are final, so a reader on
+     * another thread never sees a count paired with the wrong time.
+     */
+    private static class SatelliteCount {
+        final int used;
+        final long elapsedMs;
+
+        SatelliteCount(int used, long elapsedMs) {
+            this.used = used;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
+    /**
+     * Returns the number of satellites used around the time of the given fix, or 0 when no count
+     * is known that is close enough to it.
+     */
+    private int satellitesForFix(Location location) {
+        SatelliteCount count = mSatelliteCount;
+        if (count == null) {
+            return 0;
+        }
+        // The fix's own time matters, because an older fix can be delivered late in a batch.
+        // Before API 17 a fix has no elapsed time, so it is taken to be current.
+        long fixElapsedMs = SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            fixElapsedMs = location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return Math.abs(fixElapsedMs - count.elapsedMs) <= SATELLITE_COUNT_MAX_GAP ? count.used : 0;
     }
 
     /**
@@ -521,7 +679,8 @@
                     // Accuracy is rounded up to whole metres, so 4.2 becomes 5.
                     int accuracyM = (int) Math.ceil(location.getAccuracy());
 
-                    int sats = nSatellites; //TODO FUTURE this is not updated
+                    // 0 when no satellite count is known from around the time of this fix.
+                    int sats = satellitesForFix(location);
                     String provider = "unk";
                     if (null != location.getProvider()) {
                         provider = location.getProvider();
